The resource implementation repeats itself in ways that make small changes risky. The same lookup chain to the application context's resources is spelled out in most getters, and two getters read the screen width separately although they must agree. The bitmap downscaling mixes decoding with a hand-rolled search loop and writes the same decode call twice. Please simplify this so that each lookup and each decoding step is stated once and the choice of sample size can be read on its own. Callers must notice nothing: strings, metrics, streams and decoded bitmap sizes all stay as they are.

The getters for strings, raw resources and metrics all begin with `appContext.resources`, and three of them continue with `displayMetrics`. None of this is wrong today, but the class has one source for all these values and says so again in every getter. Anyone who wants to change where the resources come from has to find each of those expressions and keep them in step.

The clearest symptom is the pair `getDisplayWidth` and `getScreenWidthPx`. Both read `appContext.resources.displayMetrics.widthPixels`, and a comment tells the reader that they return the same value. That comment stands in for something the code can express directly. If `getDisplayWidth` returns `getScreenWidthPx()`, the two agree by construction, and the comment only has to say so.

For the lookups I want two private properties, `resources` and `displayMetrics`, the second built on the first. The important detail is that both have a custom getter instead of an initializer. A stored `Resources` or `DisplayMetrics` would be shorter to write, but it would fix the object at construction, whereas the present getters ask the context on each call. Keeping the lookup per read preserves that, and it also means that the order of property initialization in the class does not matter.

`getCustomLocalizedString` has a smaller inconsistency. It finds the identifier through `appContext.resources` and then fetches the text through `appContext.getString(id)`, while the class's own `getString` goes through the resources. On Android, `Context.getString` with only an id reads from that context's resources, so both routes give the same text. I can therefore call the class's `getString(id)` there. The check for 0 stays, so an unknown key such as "foo" still comes back as "foo".

The bitmap part deserves more thought. Both `getDownscaledBitmap` overloads forward to a private `sample`, so the byte array overload exists only to pass its argument on. I would move the body of `sample` into that overload and let the file path overload call it with the bytes it has read. The class is final, as Kotlin classes are by default, so no subclass can intercept that call between overloads. The file is still read into memory in full before decoding, as the comment above that overload states.

Inside `sample`, `BitmapFactory.decodeByteArray(bytes, 0, bytes.size, ...)` appears twice, once to read the bounds and once to decode the pixels. The two calls must cover the same bytes, so a small `decode(bytes, options)` helper is a good place for the offset and the length. The options then remain the only difference between the two passes, which is what a reader needs to see.

The loop is where the logic itself can become simpler. It starts at 1 and doubles `inSampleSize` while `bounds.outWidth / (inSampleSize * 2) >= target`. In other words, it looks for the largest power of two p for which the integer quotient of the width by p is still at least the target. For positive values, `outWidth / p >= target` holds exactly when `outWidth >= p * target`, and that holds exactly when `outWidth / target >= p`. The answer is therefore the largest power of two not above `outWidth / target`, which is the highest one bit of that quotient.

That gives `sampleSizeFor(imageWidth, targetWidth)`: return 1 for a target of 0 or less, otherwise raise the quotient to at least 1 and take its highest one bit. Kotlin's standard library has `takeHighestOneBit` for this, and the shared flow with `extraBufferCapacity` that the class already creates probably means the project is on a Kotlin version that includes it. I considered moving the loop unchanged into its own function. That would separate the concerns too, but it would keep a mutable counter and a condition that has to be traced step by step.

A width of 4000 with a target of 1080 shows that the results match. The present loop accepts 2 because 4000/2 is 2000, rejects 4 because 4000/4 is 1000, and ends with 2. The new function computes 4000/1080 as 3, whose highest one bit is 2. On the exact boundary, a width of 4320 takes the loop to 4, because 4320/4 equals 1080 and the comparison includes equality. The quotient is then 4, and its highest one bit is 4 as well.

The edge cases need the same care. If the image is narrower than the target, say 1000 against 1080, the loop never runs and leaves 1, while the quotient is 0 and gets raised to 1. If the bounds cannot be read, `outWidth` is -1. The loop then also stays at 1, and the new function again raises a quotient below 1 to 1. A target of 0 has to be handled before the division, because the present condition tests `target > 0` first and so never divides a width by zero. The early return keeps that safety.

The comment inside the loop's function explains the calculation through the trial divisions, so it would be false once the loop is gone. Its example is still useful, and I would restate it in terms of the quotient next to the new calculation. The cases that yield 1 belong in the documentation of `sampleSizeFor`. The two explicit property types need imports for `Resources` and `DisplayMetrics`, and nothing else has to be imported.

Callers should notice no difference. The class is constructed in the V8 events handler, in the editor's API implementation and in the dependency injection module, each time with a single context, and the constructor keeps that parameter. The overridden methods keep their signatures, and everything I introduce is private.

A test should pin the decoded size through the public byte array overload, since the calculation itself is private. With a screen width of 1080, useful image widths are 1000, 2159, 2160, 4000 and 4320, which give sample sizes of 1, 1, 2, 2 and 4 under both versions. Bytes that are not an image should still produce null from the second pass instead of an exception. It is also worth asserting that `getDisplayWidth` equals `getScreenWidthPx`, and that an unknown string key is returned unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,19 @@
  * the connectivity of the activity the editor is shown in.
  */
 class ResourceAPIImpl(private val appContext: Context) : ResourceAPI {
+
+    /**
+     * The application context's resources. They are looked up on every read, never stored, so a
+     * caller always gets what the context returns at that moment.
+     */
+    private val resources: Resources
+        get() = appContext.resources
+
+    /**
+     * The metrics behind the density and the screen width, looked up on every read as well.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
 
     /**
      * Set only through setActivity; null while no activity is attached.
@@ -80,53 +95,60 @@
 
     override fun getUtilStreams(): UtilStreams = utilStreams
 
-    override fun getString(resId: Int): String = appContext.resources.getString(resId)
+    override fun getString(resId: Int): String = resources.getString(resId)
 
     /** The string resource named by the key, or the key itself when there is none. */
     override fun getCustomLocalizedString(key: String): String {
         // getIdentifier returns 0 when no string resource has that name. For example, an unknown
         // key "foo" comes back as "foo".
-        val id = appContext.resources.getIdentifier(key, "string", appContext.packageName)
-        return if (id != 0) appContext.getString(id) else key
+        val id = resources.getIdentifier(key, "string", appContext.packageName)
+        return if (id != 0) getString(id) else key
     }
 
     override fun getAnonymousUserName(): String = getString(R.string.title_anonymous_user)
 
     override fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(appContext, resId)
 
-    override fun openRawResource(resId: Int): InputStream = appContext.resources.openRawResource(resId)
+    override fun openRawResource(resId: Int): InputStream = resources.openRawResource(resId)
 
-    override fun getDensity(): Float = appContext.resources.displayMetrics.density
+    override fun getDensity(): Float = displayMetrics.density
 
     /**
-     * Same value as getScreenWidthPx: both read widthPixels.
+     * Always the same value as getScreenWidthPx.
      */
-    override fun getDisplayWidth(): Int = appContext.resources.displayMetrics.widthPixels
+    override fun getDisplayWidth(): Int = getScreenWidthPx()
 
-    override fun getScreenWidthPx(): Int = appContext.resources.displayMetrics.widthPixels
+    override fun getScreenWidthPx(): Int = displayMetrics.widthPixels
 
     /**
      * The whole file is read into memory before decoding.
      */
     override fun getDownscaledBitmap(filePath: String): Bitmap? =
-        sample(File(filePath).readBytes())
-
-    override fun getDownscaledBitmap(bytes: ByteArray): Bitmap? = sample(bytes)
+        getDownscaledBitmap(File(filePath).readBytes())
 
     /** Decodes the image at the largest power-of-two step that still fills the screen's width. */
-    private fun sample(bytes: ByteArray): Bitmap? {
+    override fun getDownscaledBitmap(bytes: ByteArray): Bitmap? {
         // This first pass reads only the image's size, without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var inSampleSize = 1
-        val target = getScreenWidthPx()
-        // For outWidth 4000 and a target of 1080: 4000/2 = 2000 ≥ 1080 gives 2, and 4000/4 = 1000
-        // < 1080 stops, so the image decodes 2000 wide. When the target is 0 or the bounds could
-        // not be read, inSampleSize stays 1.
-        while (target > 0 && bounds.outWidth / (inSampleSize * 2) >= target) {
-            inSampleSize *= 2
+        decode(bytes, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, getScreenWidthPx())
         }
-        val options = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return decode(bytes, options)
+    }
+
+    /** Runs one decoding pass over all the bytes; only the options differ between passes. */
+    private fun decode(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    /**
+     * The largest power of two that is not above imageWidth / targetWidth. It is 1 when the image
+     * is narrower than the target, when the target is 0, and when the bounds could not be read.
+     */
+    private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+        if (targetWidth <= 0) return 1
+        // For an image 4000 wide and a target of 1080: 4000/1080 = 3, whose highest one bit is 2,
+        // so the image decodes 2000 wide.
+        return (imageWidth / targetWidth).coerceAtLeast(1).takeHighestOneBit()
     }
 }
